On devices using agreement mode 1, the do-not-disturb screen shows the schedule from the last saved device reply. When a new reply arrives while the screen is open, it is only stored, and the switch and times stay as they were until a later visit. A user can therefore look at an outdated schedule, and confirm can send it back to the device. The screen should show the newly reported schedule as soon as it arrives. If the user has already changed the switch or picked a time, their choices must not be overwritten.

In agreement mode 1 the screen fills itself from a string saved earlier. The branch reads getSaveSetinfo, checks that the string has at least 94 characters, takes characters 84 to 93 and turns those ten hex digits into five values: switch, start hour, start minute, end hour, end minute. All of this happens once, while the screen is being set up.

The callback registered in onCreate receives device replies while the screen is open, but it does nothing with them except call setSaveSetinfo. Its own comment says the value is parsed on a later visit. So the newest information is in hand, in exactly the format the screen knows how to read, and the user still sees the older one.

This is more than a cosmetic lag, because the int hour and minute fields are also what confirm sends in this mode. A user who opens the screen, sees plausible times and presses confirm can push an old schedule back over a newer one that the device has just reported.

Take a saved string whose characters 84 to 93 are 0116000700. That reads as 1, 22, 0, 7, 0: switch on, from 22:00 to 07:00. Now suppose the reply that arrives with the screen open carries 0117000600, which is 1, 23, 0, 6, 0. Under the present lines the second string is stored and the screen keeps 22:00 and 07:00. With the change the same arrival moves the screen to 23:00 and 06:00, as long as the user has not touched anything.

The parsing and label code is currently inline in the mode-1 branch, so nothing else can reach it. I want one copy of it, so I make it a method of its own, showSchedule, which takes the reply string. The branch calls it with the saved string, and the onCreate callback calls it with the value it has just stored. The length and null check moves along with it, since a fresh reply can be too short as easily as a saved one.

Calling initController again from the callback would be the shorter route, but I don't like it. It would register the callbacks again on every reply, from inside one of those callbacks, and redo setup work that has nothing to do with the schedule. A separate method that only displays a reply has no such side effects. The two registrations in the mode-1 branch stay in that branch, directly after the first display, with the same bodies and in the same order.

The real risk in a live refresh is overwriting the user. If someone picks a start time and a reply lands a moment later, the picked value must survive. I keep a boolean, isScheduleEdited, that becomes true when either time picker delivers a result or when the switch is tapped, and the callback skips the display once it is set. The reply is still saved in that case, so the next visit starts from it as it does today.

For the switch I use a click listener and not a checked-change listener. Displaying a reply calls setChecked in code, and a checked-change listener would fire for that too, so the first refresh could mark the screen as touched and block every later one. A click listener only runs for a real tap, and the toggle still flips by itself.

One flag for the whole schedule is a deliberate simplification. If the user changes only the start time before the reply arrives, the end time keeps the older value. Tracking switch, start and end separately would let untouched parts refresh, but then the screen could combine a picked start with an end that changes on its own just before confirm. I prefer that the screen stops moving once the user has begun to work with it.

Two conditions around the callback matter. It is registered whatever protocol is in use, so it has to check that the agreement mode is 1 before it displays anything; otherwise a stray reply could alter a mode-0 screen, which gets its data another way. I also don't know which thread the library delivers replies on, so the display goes through runOnUiThread, which is harmless if it is already the main thread. Saving stays outside that and happens immediately, as now. The mode-1 branch registers its own device info callback before onCreate does, and the later registration probably replaces the earlier. That still has to be checked, but the refresh belongs in the onCreate one in either case, because it is the last to be set.

A reply that is null or shorter than 94 characters leaves the screen alone. On first display that means the defaults remain, as today; on a refresh it means whatever is already showing remains. The branch also asks for device info again when the device reports a do-not-disturb change, so such a change should now reach an open, untouched screen as well. Nothing changes for the way in: OtherSettingActivity opens this screen with a plain intent, and the generated view binding still receives the same activity and view. A few comments need to follow the code, namely the one on the hour and minute fields, the one in the callback and the one in the start picker that points to where the unpadded 12-hour text is set.

A test should open the screen in mode 1 with the 22:00 to 07:00 string saved, deliver the 23:00 to 06:00 reply and expect both labels to follow. It should then repeat that after a start time has been picked, and again after the switch has been tapped, and expect the screen to stay put while the new string is still saved. Two more cases are worth pinning: a 93-character reply changes nothing on screen, and two untouched replies in a row both take effect, which proves that a refresh does not count as a user change.

@@ -95,9 +95,14 @@
     private String mStartTime = "08:00", mEndTime = "08:00";
     /**
      * Hours 0–23 and minutes 0–59 used by mode 1 to seed the pickers and for the values sent on
-     * confirm. They stay 0 until the saved reply or a picker sets them.
+     * confirm. They stay 0 until a device reply, saved or fresh, or a picker sets them.
      */
     private int startHour = 0, startMintue = 0, endtHour = 0, endtMintue = 0;
+    /**
+     * True once the user has tapped the switch or picked a time. From then on a fresh mode-1 reply
+     * is only saved and no longer changes the screen.
+     */
+    private boolean isScheduleEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,14 @@
         BleDeviceInfoCallbackUtils.getDeviceInfoCallback(new BleDeviceInfoCallback() {
             @Override
             public void bleDeviceInfo(String value) {
-                // Stores the raw reply that the mode-1 branch of initController parses on a later
-                // visit.
+                // Stores the raw reply for the next visit and, in mode 1, shows it right away
+                // unless the user has already changed something.
                 SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, value);
+                runOnUiThread(() -> {
+                    if (!isScheduleEdited && SharedPreferencesUtils.getAgreementMode(NotDisturbModeActivity.this) == 1) {
+                        showSchedule(value);
+                    }
+                });
             }
         });
 
@@ -182,13 +192,37 @@
                 }
             });
         } else if (SharedPreferencesUtils.getAgreementMode(this) == 1 && KFBleManager.getInstance().isConnect == 1) {//KF设备
-            // The saved reply is a hex string. Characters 84 to 93 are ten hex digits, read as
-            // five values: switch, start hour, start minute, end hour, end minute. A missing or
-            // shorter saved string leaves the defaults in place.
-            String saveSetinfo = SharedPreferencesUtils.getSaveSetinfo(this);
-            // The check needs at least 94 characters because substring(84, 94) would throw on a
-            // shorter string.
-            if (saveSetinfo != null && saveSetinfo.length() >= 94) {
+            showSchedule(SharedPreferencesUtils.getSaveSetinfo(this));
+            // When the device reports a do-not-disturb change, device info is requested again so
+            // that the saved hex string is refreshed.
+            BleNotDisturbModeCallbackUtils.getBleNotDisturbModeCallback(new BleNotDisturbModeCallback() {
+                @Override
+                public void notDistrubSettingCallback() {
+                    KFBleObtainData.getInstance().getDeviceInfo();
+                }
+            });
+            // Registered only in mode 1. Besides saving the reply it hides the loading dialog.
+            BleDeviceInfoCallbackUtils.getDeviceInfoCallback(new BleDeviceInfoCallback() {
+                @Override
+                public void bleDeviceInfo(String value) {
+                    SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, value);
+                    hideLoadingDialog();
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a mode-1 device info reply, saved or fresh. The reply is a hex string. Characters 84
+     * to 93 are ten hex digits, read as five values: switch, start hour, start minute, end hour,
+     * end minute. A missing or shorter string leaves the screen and the fields as they are.
+     */
+    private void showSchedule(String saveSetinfo) {
+        // The check needs at least 94 characters because substring(84, 94) would throw on a
+        // shorter string.
+        if (saveSetinfo != null && saveSetinfo.length() >= 94) {
             String substring = saveSetinfo.substring(84, 94);
             byte[] bytes = Utils.hex2byte(substring);
             List<Integer> integerList = Utils.bytesToArrayList(bytes);
@@ -273,24 +307,6 @@
                     }
                 }
             }
-            }
-            // When the device reports a do-not-disturb change, device info is requested again so
-            // that the saved hex string is refreshed.
-            BleNotDisturbModeCallbackUtils.getBleNotDisturbModeCallback(new BleNotDisturbModeCallback() {
-                @Override
-                public void notDistrubSettingCallback() {
-                    KFBleObtainData.getInstance().getDeviceInfo();
-                }
-            });
-            // Registered only in mode 1. Besides saving the reply it hides the loading dialog.
-            BleDeviceInfoCallbackUtils.getDeviceInfoCallback(new BleDeviceInfoCallback() {
-                @Override
-                public void bleDeviceInfo(String value) {
-                    SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, value);
-                    hideLoadingDialog();
-
-                }
-            });
         }
 
     }
@@ -306,6 +322,9 @@
                 KFBleObtainData.getInstance().getDeviceInfo();
             }
         });
+        // A click listener runs only for a tap by the user, not for the setChecked calls that
+        // display a reply.
+        tbNotDisturbSetting.setOnClickListener(view -> isScheduleEdited = true);
         llNotDisturbSettingStart.setOnClickListener(timeStartListener);
         llNotDisturbSettingEnd.setOnClickListener(timeEndListener);
         tvNotDisturbSettingConfirm.setOnClickListener(confirmListener);
@@ -343,6 +362,7 @@
                             mStartTime = hourOfDay + ":" + minute;
                             startHour = hourOfDay;
                             startMintue = minute;
+                            isScheduleEdited = true;
                             int showHour = hourOfDay;
                             // 12-hour display converts the hour: 13 becomes 1 and 0 becomes 12.
                             // Hour 12 is kept and labelled PM. For example, 0:07 shows "12:07
@@ -355,7 +375,7 @@
                             String hourText = "";
                             String minuteText = "";
                             // The hour is zero-padded here in both modes, unlike the 12-hour text
-                            // set in initController. For example, 21:30 in 12-hour mode shows
+                            // set in showSchedule. For example, 21:30 in 12-hour mode shows
                             // "09:30  PM".
                             if (showHour < 10) {
                                 hourText = "0" + showHour + ":";
@@ -411,6 +431,7 @@
                             mEndTime = hourOfDay + ":" + minute;
                             endtHour = hourOfDay;
                             endtMintue = minute;
+                            isScheduleEdited = true;
                             int showHour = hourOfDay;
                             // Same hour conversion as for the start time. For example, 23:45 in
                             // 12-hour mode shows "11:45  PM".
